Damaged saves should not break the map or crash the game. Today a short or corrupted "trg" or "gdt" record can half-apply: the linked-tile table gets replaced while the reward timers keep the map's values. A negative unit count wipes every unit from the map. A huge count in a marker table or the key list can exhaust memory before any check runs. The version byte of "gdt" is never looked at. A record that cannot be read whole should be applied in no part and then dropped. Good saves must load exactly as they do now.

The stream in this class is shared by the stage data and by the saved records, and none of its reads checks how many bytes are left. readUnsignedByte and readByte index buffer[pos++] directly. readBit indexes buffer[pos]. readByteArray and readUTF copy n bytes from the cursor without asking whether n bytes exist. A short stream therefore fails wherever the cursor happens to fall off the end. For the record loaders that alone would be survivable, because loadConfig and loadStringArray wrap their parsing in catch (RuntimeException e). The trouble is what happens around those catches.

Take the "gdt" part of loadConfig first. It reads the version byte and throws it away, skips the keys, then assigns GameState.linkedTiles = readLongs() before it reads the second table. Take a four-byte record 01 00 00 01: version 1, no keys, an empty linkedTiles table, then a rewardTimers count of 1 with nothing after it. Today linkedTiles is set to an empty array. The second readLongs then allocates long[1] and its first readInt runs off the end at position 4 with an ArrayIndexOutOfBoundsException. The catch prints it, and the map is left with its linked tiles erased but its own reward timers in place. That is exactly the half-applied state the task complains about.

The allocations are the second problem. readLongs does new long[readVarInt()], and loadStringArray does new String[readVarInt()], before anything is known about the data. The varint FF FF FF FF 07 decodes to 0x7FFFFFFF, so the present code asks for an array of 2147483647 longs. That raises OutOfMemoryError, which is an Error and not a RuntimeException, so it passes straight through the catch and takes the game down. FF FF FF FF 0F decodes to -1. That gives a NegativeArraySizeException, which is caught, but only by luck. readVarInt itself keeps reading as long as the top bit is set and lets shift climb past 31. A run of continuation bytes therefore builds garbage rather than failing.

The "trg" part has its own hole. A count of -1 makes the unit loop run zero times, and then GameState.units.removeAllElements() empties the map and restoringGame is set to true. So a corrupted count silently deletes every unit and marks the empty list as the restored state. Finally, after any failure both loaders leave triggerData and gameData as they were. The SoundPlayer start-up path calls loadConfig and then, probably right after, loadStringArray(true), so the same damaged "gdt" bytes are parsed a second time.

I want the checking to live in the stream rather than be sprinkled over each loader. I will add a private require(n) that throws before a read takes bytes that are not there. It is called after alignBitPosition in readUnsignedByte and readByte. readBit calls it for one byte without aligning, since a bit read only needs the current byte to exist. The array readers call it with the full size once the length is known: n for readByteArray and readUTF, 2n for readShortArray, 2 per row for readIntGrid's row count, and 4n per row. Because every s16 length is at most 32767, none of those products can overflow. A companion remaining() reports the whole bytes after the cursor, counting a byte whose bits are partly used as consumed. The loaders use it to reject a count before allocating for it.

On the exception types, require throws ArrayIndexOutOfBoundsException with a message that names the wanted size, the position and the buffer length. That is the type the direct index reads already throw today. Stage-data parsing, the BattleUnit state reads and the lottery scene's readByteArray()[0] all go through these same methods, so any code that expects the index exception keeps getting it. Only readUTF changes slightly: it used to fail inside the String constructor with a string index exception, and now fails earlier with the array one. Both are IndexOutOfBoundsException. For damage that is not about length — a version this code does not write, a negative or impossible count, a varint longer than five bytes — a small damaged(what) helper builds a plain RuntimeException with the position. I use RuntimeException rather than something more specific because the loaders already catch exactly that, and because it exists on every profile this code may run on.

For readVarInt the bound follows from writeVarInt. That writer shifts with >>>, so even a negative int needs at most five bytes: groups at shifts 0, 7, 14, 21 and 28. If another byte is still announced once shift has passed 28, the data cannot have come from the writer, and the read fails instead of shifting by 35. Legitimate stage data never has such a varint, so nothing valid changes there.

In readLongs, a count that is negative or larger than remaining() / 8 is rejected before new long[n]. In both loaders the key count is checked against remaining() / 2, because every UTF string carries at least its two-byte length. For the 0x7FFFFFFF case the check fails at once with a RuntimeException, which the existing catch handles, and no huge array is ever requested. For the four-byte example, the rewardTimers count is 1 but remaining() is 0, so the count is rejected before anything is read.

The atomicity of "gdt" comes from reading both tables into locals and assigning GameState.linkedTiles and GameState.rewardTimers only after both reads succeed. With the four-byte record, neither table of the map changes any more. The version byte is now compared with a GDT_VERSION constant equal to the 1 that saveGdtRecord and the rewrite in loadStringArray already write. Both writers switch to the constant, so the stored bytes are identical. A record carrying any other version is treated as damaged rather than parsed as if it were version 1.

For "trg", a negative count is treated as damaged. The existing shape already builds units in a local Vector and touches GameState.units only after every readState has returned, so the failure path leaves the map's own units alone and restoringGame unset. I considered also rejecting a count larger than the bytes left, on the idea that every unit writes at least a byte. That is probably true, but it depends on BattleUnit.save, which I would still have to check. The bounds-checked reads inside readState already end a too-long loop at the first missing byte, so I leave that out.

When either record fails, loadConfig now forgets the in-memory copy by setting triggerData or gameData to null. The later loadStringArray call then returns null instead of parsing the same damage again. loadStringArray does the same on its own failure. The map keeps its own state, and the next save made by handleAction or on exit probably writes a fresh record over the bad one, since both save methods only need a loaded map. One consequence I accept: if the key list of a "gdt" record is fine but a table behind it is truncated, the keys are dropped along with the rest. A record is taken whole or not at all, and that is what the doc comments of the class, loadConfig and loadStringArray will now say.

Nothing about the stored formats changes. The writers produce the same bytes, and a good record parses to the same values with the same cursor movement, because the checks only read buffer.length, pos and bitPos. A test should pin this down in both directions. A written "gdt" record must round-trip into the same linkedTiles, rewardTimers and keys. The four-byte record and one cut after a single table must leave both tables untouched and make loadStringArray return null. A count of FF FF FF FF 07 must fail without allocating, and a six-byte varint must fail. A "gdt" record starting with version 2 must be ignored. A "trg" record with count -1 must leave the units in place with restoringGame false. A stage stream read one byte past its end must still throw ArrayIndexOutOfBoundsException.

@@ -14,11 +14,16 @@
  * bytes; short[] = s16 length (-1 = null) + s16 values; int[][] = s16 rows (-1 = null), per row s16
  * length (-1 = null) + int32 values.
  *
+ * Reads check the bytes left before taking any: a stream that ends early fails with an
+ * ArrayIndexOutOfBoundsException naming the position, and a count, version or varint that cannot
+ * be as written fails with a RuntimeException, before any array of that size is made.
+ *
  * Records (written before a load replaces the map and on exit, put back by loadConfig after the
  * map is parsed):
  * "trg" (encrypted): the map's units, varint n + n x BattleUnit.save(false).
- * "gdt": u8 version 1; varint n + n x UTF selected-area keys ("x|y"); varint n + n x (int32 high,
- *        int32 low) linkedTiles; the same for rewardTimers.
+ * "gdt": u8 version 1 (GDT_VERSION); varint n + n x UTF selected-area keys ("x|y"); varint n +
+ *        n x (int32 high, int32 low) linkedTiles; the same for rewardTimers.
+ * A record that cannot be read whole is applied in no part and forgotten in memory.
  */
 class SaveData {
     static final String UDT_KEY = "SECRET_KEY_PLACEHOLDER";
@@ -38,6 +43,9 @@
     static long lastAutoSave;
 
     static final int AUTOSAVE_MS = 60000;
+
+    /** The version byte the "gdt" record starts with; a record with another one is not applied. */
+    static final int GDT_VERSION = 1;
 
     // ---- stream ----
 
@@ -62,6 +70,26 @@
         }
     }
 
+    /** Bytes left to read after the cursor; a byte whose bits are partly used counts as read. */
+    static int remaining() {
+        return buffer.length - (bitPos != 0 ? pos + 1 : pos);
+    }
+
+    /**
+     * Fails when fewer than n whole bytes are left at the cursor, before anything is read, so that
+     * a short or damaged stream stops with a message saying where, not somewhere inside a copy.
+     */
+    private static void require(int n) {
+        if (n < 0 || pos > buffer.length - n) {
+            throw new ArrayIndexOutOfBoundsException("stream: " + n + " bytes wanted at " + pos + " of " + buffer.length);
+        }
+    }
+
+    /** The failure of a read that finds the stream not as it was written (counts, versions). */
+    private static RuntimeException damaged(String what) {
+        return new RuntimeException("stream: " + what + " at " + pos);
+    }
+
     static void skipBytes(int n) {
         alignBitPosition();
         pos += n;
@@ -69,11 +97,13 @@
 
     static int readUnsignedByte() {
         alignBitPosition();
+        require(1);
         return buffer[pos++] & 0xFF;
     }
 
     static byte readByte() {
         alignBitPosition();
+        require(1);
         return buffer[pos++];
     }
 
@@ -96,6 +126,10 @@
         int shift = 0;
         int b;
         do {
+            // an int never takes more than 5 groups (writeVarInt shifts with >>>)
+            if (shift > 28) {
+                throw damaged("varint longer than 5 bytes");
+            }
             b = readUnsignedByte();
             value |= (b & 0x7F) << shift;
             shift += 7;
@@ -104,6 +138,7 @@
     }
 
     static boolean readBit() {
+        require(1);
         boolean bit = (buffer[pos] >> bitPos & 1) != 0;
         if (++bitPos == 8) {
             pos++;
@@ -117,6 +152,7 @@
         if (n < 0) {
             return null;
         }
+        require(n);
         byte[] out = new byte[n];
         System.arraycopy(buffer, pos, out, 0, n);
         pos += n;
@@ -128,6 +164,7 @@
         if (n < 0) {
             return null;
         }
+        require(2 * n);
         short[] out = new short[n];
         for (int i = 0; i < n; i++) {
             out[i] = (short) readShort();
@@ -140,12 +177,15 @@
         if (rows < 0) {
             return null;
         }
+        // every row has at least its s16 length
+        require(2 * rows);
         int[][] out = new int[rows][];
         for (int r = 0; r < rows; r++) {
             int n = readShort();
             if (n < 0) {
                 continue;
             }
+            require(4 * n);
             out[r] = new int[n];
             for (int i = 0; i < n; i++) {
                 out[r][i] = readInt();
@@ -156,6 +196,7 @@
 
     static String readUTF() {
         int n = readUnsignedShort();
+        require(n);
         String s;
         try {
             s = new String(buffer, pos, n, "UTF-8");
@@ -373,7 +414,7 @@
             return;
         }
         beginWrite();
-        writeByte(1);
+        writeByte(GDT_VERSION);
         boolean selected = GameState.selectionKey != null && GameState.selectionList != null && GameState.selectionList.size() > 0;
         writeVarInt(selected ? 1 : 0);
         if (selected) {
@@ -399,7 +440,12 @@
     }
 
     private static long[] readLongs() {
-        long[] out = new long[readVarInt()];
+        int n = readVarInt();
+        // checked before the array is made, so that a damaged count cannot ask for any size
+        if (n < 0 || n > remaining() / 8) {
+            throw damaged(n + " values of 8 bytes");
+        }
+        long[] out = new long[n];
         for (int i = 0; i < out.length; i++) {
             long hi = readInt();
             out[i] = (hi << 32) | (readInt() & 0xFFFFFFFFL);
@@ -419,7 +465,9 @@
 
     /**
      * After a map is parsed from the stage data: puts the saved units and marker tables in place
-     * of the map's own, when a save exists.
+     * of the map's own, when a save exists. A record that cannot be read whole (short, with a
+     * count that cannot be, or of another version) is applied in no part and forgotten, so that
+     * the map keeps its own state until the next save writes the record anew.
      */
     static void loadConfig() {
         if (triggerData != null && triggerData.length > 0) {
@@ -427,6 +475,9 @@
             loadFromBytes(triggerData);
             try {
                 int n = readVarInt();
+                if (n < 0) {
+                    throw damaged("trg unit count " + n);
+                }
                 for (int i = 0; i < n; i++) {
                     BattleUnit unit = new BattleUnit();
                     unit.readState();
@@ -442,27 +493,43 @@
                 GameState.restoringGame = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // the map keeps its own units; the damaged copy is not read again
+                triggerData = null;
             }
             clearBuffer();
         }
         if (gameData != null && gameData.length > 0) {
             loadFromBytes(gameData);
             try {
-                readUnsignedByte();
+                int version = readUnsignedByte();
+                if (version != GDT_VERSION) {
+                    throw damaged("gdt version " + version);
+                }
                 int keys = readVarInt();
+                if (keys < 0 || keys > remaining() / 2) {
+                    throw damaged("gdt key count " + keys);
+                }
                 for (int i = 0; i < keys; i++) {
                     readUTF();
                 }
-                GameState.linkedTiles = readLongs();
-                GameState.rewardTimers = readLongs();
+                // both tables are read before either is set, so a short record changes neither
+                long[] linked = readLongs();
+                long[] timers = readLongs();
+                GameState.linkedTiles = linked;
+                GameState.rewardTimers = timers;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // nor are the selected-area keys taken from a damaged record
+                gameData = null;
             }
             clearBuffer();
         }
     }
 
-    /** The saved selected-area keys, or null; with once set they are forgotten after this read. */
+    /**
+     * The saved selected-area keys, or null, also when the record is damaged or of another
+     * version; with once set they are forgotten after this read.
+     */
     static String[] loadStringArray(boolean once) {
         if (gameData == null || gameData.length == 0) {
             return null;
@@ -471,8 +538,16 @@
         int rest = 0;
         loadFromBytes(gameData);
         try {
-            readUnsignedByte();
-            keys = new String[readVarInt()];
+            int version = readUnsignedByte();
+            if (version != GDT_VERSION) {
+                throw damaged("gdt version " + version);
+            }
+            int n = readVarInt();
+            // every key has at least its u16 length
+            if (n < 0 || n > remaining() / 2) {
+                throw damaged("gdt key count " + n);
+            }
+            keys = new String[n];
             for (int i = 0; i < keys.length; i++) {
                 keys[i] = readUTF();
             }
@@ -480,13 +555,14 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             keys = null;
+            gameData = null;
         }
         clearBuffer();
         if (once && keys != null && keys.length > 0) {
             // the record's copy in memory keeps everything but the keys
             byte[] old = gameData;
             beginWrite();
-            writeByte(1);
+            writeByte(GDT_VERSION);
             writeVarInt(0);
             ensure(old.length - rest);
             System.arraycopy(old, rest, buffer, pos, old.length - rest);
